The scroll-direction code in CustomWebView is harder to follow than it needs to be. Each vertical scroll step is first turned into a numeric state code, and a second method then maps those codes back to a single true or false for the dialog. Two of the four codes do nothing. There is also a null check that can never fail. Separately, the horizontal and vertical scrollability checks repeat the same comparison. I want this logic written once and in plain terms, with exactly the same behaviour. That includes when the listener cast can throw and which moves update the dialog.

Today onScrollChanged works out dy as t minus oldt and sorts it into one of four integer codes. Code 2 means no vertical movement and code 1 means a move down. Code 0 means a move up while canScrollVertically(1) still reports content below, and code 3 means a move up at the bottom. It then hands the code to setScrollState. That method checks that scrollListener is set, casts it to WebViewScrollListener and switches on the code. Code 0 calls WebViewDialog.setScrollingDown with false, code 1 calls it with true, and everything else falls to default. So the dialog only ever learns one boolean, and the codes exist only to be decoded a few lines later.

The awkwardness is the indirection itself. A reader has to keep the comment that explains the codes in mind, then match each switch case back to it. Only to find out that half the codes lead nowhere. Nothing else uses the codes: setScrollState is private, and its only caller is onScrollChanged. The encoding gives no flexibility and costs clarity.

Inside setScrollState there is also `if(scrollListenerAdapter==null) throw null;`. It runs only inside the `scrollListener != null` branch, and casting a non-null reference never produces null. The line can never fire, so it is dead weight that suggests a failure mode that does not exist.

The two scrollability checks repeat the same shape. isHorizontallyScrollable and isVerticallyScrollable each compute an offset and a range. Each then tests `offset > 0 || offset < (range - 1)` and spells the result out as an if with return true and return false. Only the compute calls differ. I plan to move the comparison into one private static helper that takes offset and range and returns the boolean directly. Both public methods keep their names and signatures, because other code may call them. The Javadoc on isHorizontallyScrollable stays accurate, since the same comparison is still applied to the same offset and range.

For the scroll handler, one option the code itself suggests is to keep a helper that takes a boolean instead of an int. Calling it only for the two meaningful moves would look tidy. But it changes when the cast happens. The comment in setScrollState says that any OnScrollListener which is not a WebViewScrollListener throws ClassCastException there. The cast runs for every code, including 2 and 3, because it comes before the switch. With a boolean helper that is called only on real moves, a horizontal-only scroll or an upward move at the bottom would stop throwing. That is a behaviour difference, and I do not want to bring it in under a refactor.

So I will inline the logic into onScrollChanged and keep the order that matters. After the super call, the method returns early when scrollListener is null. Otherwise it performs the cast, with the existing comment about ClassCastException kept beside it, and only then looks at dy. If dy is positive it calls setScrollingDown with true. If dy is negative and canScrollVertically(1) is true, it calls it with false. Otherwise it does nothing. A short comment states which moves report and which do not, and that replaces the old comment listing the codes. setScrollState goes away entirely.

One small ordering difference is worth checking. Today canScrollVertically(1) is evaluated whenever dy is negative, even with no listener set. In the new shape it is evaluated only when a listener exists and dy is negative. It is a query with no effect the caller can observe, so skipping it when nobody is listening changes nothing. The `&&` also keeps it from being called when dy is not negative, just as the old nested if did.

Two worked examples show the behaviour holds. With oldt at 100 and t at 120, dy is 20. Today that gives state 1, and setScrollState calls setScrollingDown(dialog, true). In the new code the listener is cast and dy > 0 is true, so setScrollingDown(dialog, true) is called directly. With t and oldt both 100, as in a purely horizontal scroll, dy is 0. Today that is state 2: the cast runs and the switch takes default. In the new code the cast runs, neither branch matches, and nothing reaches the dialog. A listener of the wrong type would throw at the cast in both versions.

For the checks, offset 0 with range 500 gives `0 > 0` false and `0 < 499` true, so true, both before and after. Offset 0 with range 0 gives false and `0 < -1` false, so false, in both versions. These are the two examples the Javadoc already quotes. Moving the expression unchanged into the helper keeps both results.

The file header comment describes the old structure. It says onScrollChanged turns each scroll step into a state code and that setScrollState calls WebViewDialog.setScrollingDown. Once setScrollState no longer exists, both statements are wrong. I will reword it to say that onScrollChanged itself turns a move down, or a move up with more content below, into the setScrollingDown call. The sentence about constructors and wrapContext stays. The constructors and wrapContext are untouched, because each constructor has to make its own super call and there is nothing to merge there.

Nothing outside the class should notice. The OnScrollListener interface, setOnScrollListener, the public scrollListener field and both public scrollability methods keep their shape. WebViewScrollListener implements CustomWebView.OnScrollListener, and that still compiles. The dialog field is probably still read the same way, since the access expression `scrollListenerAdapter.dialog` carries over unchanged.

A test should pin down these cases on a view whose listener is a WebViewScrollListener holding a dialog. A downward step sets scrolling-down to true. An upward step with content below sets it to false. An upward step at the bottom leaves the previous value. A step with dy of zero leaves it too. A second test should set a plain OnScrollListener that is not a WebViewScrollListener. It should confirm that ClassCastException still comes from a zero-dy scroll, not only from real moves. For the helper, the cases worth fixing are offset 0 with range 0 and with range 1, both false, and with range 2, which is true. Offset 1 with any range is true, since it is past 0.

@@ -1,8 +1,8 @@
 /*
- * A WebView that reports vertical scroll direction to its dialog. onScrollChanged turns each
- * scroll step into a state code. setScrollState turns a move down, or a move up with more content
- * below, into a WebViewDialog.setScrollingDown call on the dialog held by the listener. Every
- * constructor builds the view on a context returned by wrapContext.
+ * A WebView that reports vertical scroll direction to its dialog. onScrollChanged turns a move
+ * down, or a move up with more content below, into a WebViewDialog.setScrollingDown call on the
+ * dialog held by the listener. Every constructor builds the view on a context returned by
+ * wrapContext.
  */
 package com.gh.plugin.main.dialog.webview;
 
@@ -33,59 +33,36 @@
     public boolean isHorizontallyScrollable() {
         int offset = computeHorizontalScrollOffset();
         int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-        if (offset > 0 || offset < (range - 1)) {
-            return true;
-        }
-        return false;
+        return hasScrollRoom(offset, range);
     }
 
     public boolean isVerticallyScrollable() {
         int offset = computeVerticalScrollOffset();
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (offset > 0 || offset < (range - 1)) {
-            return true;
-        }
-        return false;
+        return hasScrollRoom(offset, range);
+    }
+
+    // Shared by both axes: true when offset is past 0 or more than one pixel short of range.
+    private static boolean hasScrollRoom(int offset, int range) {
+        return offset > 0 || offset < (range - 1);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) {
+            return;
+        }
+        // The cast means the listener must be a WebViewScrollListener; any other
+        // OnScrollListener throws ClassCastException here, whatever the scroll step.
+        WebViewScrollListener scrollListenerAdapter = (WebViewScrollListener) scrollListener;
         int dy = t - oldt;
-        int state;
-        // 2: no vertical movement, 1: moved down, 0: moved up with more content below, 3: moved up at the bottom
-        if (dy == 0) {
-            state = 2;
-        } else if (dy > 0) {
-            state = 1;
-        } else {
-            if (canScrollVertically(1)) {
-                state = 0;
-            } else {
-                state = 3;
-            }
-        }
-        setScrollState(state);
-    }
-
-    private void setScrollState(int state) {
-        if (scrollListener != null) {
-            // The cast means the listener must be a WebViewScrollListener; any other
-            // OnScrollListener throws ClassCastException here.
-            WebViewScrollListener scrollListenerAdapter = (WebViewScrollListener) scrollListener;
-            if(scrollListenerAdapter==null)
-                throw null;
-            // States 2 and 3 fall to default and leave the dialog's scrolling flag as it was.
-            switch (state) {
-                case 0:
-                    WebViewDialog.setScrollingDown(scrollListenerAdapter.dialog, false);
-                    break;
-                case 1:
-                    WebViewDialog.setScrollingDown(scrollListenerAdapter.dialog, true);
-                    break;
-                default:
-                    break;
-            }
+        // A move down reports scrolling down; a move up reports it only while more content remains
+        // below. No vertical movement, or a move up at the bottom, leaves the dialog's flag as it was.
+        if (dy > 0) {
+            WebViewDialog.setScrollingDown(scrollListenerAdapter.dialog, true);
+        } else if (dy < 0 && canScrollVertically(1)) {
+            WebViewDialog.setScrollingDown(scrollListenerAdapter.dialog, false);
         }
     }
 
